Only a handful of operations have a blocking twin: stop route, swipe records, driver/helper swipes and log writes. The reports that background work sends have none: coordinate updates, offline coordinate batches, unnamed stop points, push-command acknowledgement and validation, battery level and zone updates. Code that already runs on a worker thread cannot wait for these replies before moving on. It has to juggle callbacks or spawn more async requests. Each of these operations should also get a blocking variant. It should post to the same endpoint as its asynchronous counterpart and follow the existing SYNC naming, so background callers can choose by thread.

This class maps each server operation to a fixed path and forwards the JSON body and handler to the inherited POST or POSTSynchronously. The header comment says some operations come in pairs: an asynchronous method and a SYNC variant that posts to the same path and blocks until the reply has been processed. Only a few operations have that pairing today. stopRoute has stopRouteSYNC. updateSwipeRecord has updateSwipeRecordSYNC. updateDriverHelperSwipeRecord has updateDriverHelperSwipeRecordSYNC. writeLogToDataBase has writeLogToDataBaseSync. sendOverSpeedAlert exists only in blocking form.

Everything else has only the asynchronous POST. The gap that matters most is in the operations that are naturally driven from background work rather than from a screen. updateCoordinates and updateOfflineCordinatesData carry location fixes. captureUnNamedStopPoint records a stop. acknowledgeDriverPushCommand and validateDriverPushCommand answer push messages. reportBatteryLevel sends device state. zoneUpdate reports zone transitions. Utility already calls acknowledgeDriverPushCommand and reportBatteryLevel, and those callers are probably triggered from services or message callbacks rather than a UI thread. A worker that wants to send a coordinate batch and only then decide whether to clear its local copy cannot do that with POST. POST hands the request off and returns, and the reply arrives later through the handler.

Take an example. A worker thread calls updateCoordinates with a body holding a fix. Under the present lines, POST("/updateCoordinates", body, handler, context) returns the parent's hand-off result at once. The worker continues before the server has answered, and any follow-up logic has to be moved into the handler. With the new lines, the same worker calls updateCoordinatesSYNC with the same body and handler. POSTSynchronously("/updateCoordinates", ...) is used instead, and by the header's own description the call returns only once the reply has been processed. The endpoint and body are identical; only the threading differs.

A second example is the push acknowledgement. acknowledgeDriverPushCommand posts to "/ackDriverPush", a path shorter than its method name. The blocking twin, acknowledgeDriverPushCommandSYNC, must post to exactly "/ackDriverPush" too, not to a path derived from the new method name. The same holds for validateDriverPushCommandSYNC, which must use "/validateDriverPush". reportBatteryLevelSYNC must use "/updateBatteryLevelStatus". These three are where a careless twin would diverge from its async partner. I keep the existing explanatory comment beside each new call so anyone searching by path finds both variants.

I settle on these seven new methods: updateCoordinatesSYNC, updateOfflineCordinatesDataSYNC, captureUnNamedStopPointSYNC, acknowledgeDriverPushCommandSYNC, validateDriverPushCommandSYNC, reportBatteryLevelSYNC and zoneUpdateSYNC. Each one sits directly after its asynchronous counterpart, as updateSwipeRecordSYNC and updateDriverHelperSwipeRecordSYNC already do. That way the pairs read together and the path string appears twice in adjacent methods.

For naming, the file mixes stopRouteSYNC, updateSwipeRecordSYNC and updateDriverHelperSwipeRecordSYNC with a single writeLogToDataBaseSync. The uppercase suffix is the majority and matches the header's wording, so the new methods use SYNC. I leave writeLogToDataBaseSync alone, since other code may rely on that name.

For the handler type, I have two precedents. sendOverSpeedAlert, stopRouteSYNC and writeLogToDataBaseSync take ResponseHandlerInterface. updateSwipeRecordSYNC and updateDriverHelperSwipeRecordSYNC take AsyncHttpResponseHandler, and the comment on updateSwipeRecordSYNC notes that this class implements the interface POSTSynchronously expects. ResponseHandlerInterface is the broader type, and it is what POSTSynchronously works with. An AsyncHttpResponseHandler still passes without a cast, which is exactly how RequestDetailActivity calls stopRouteSYNC today. So the new twins take ResponseHandlerInterface. That also lets a background caller pass a synchronous handler, which is the natural choice when nothing needs to be posted back to a looper.

I consider an alternative: a single generic method that takes a path and a flag for blocking. I reject it. The class exists to pin each operation to its path so callers never spell route strings themselves. A generic entry point would undo that and make the path-matching advice in the header harder to follow. Another alternative is to switch the existing async methods to block when called off the main thread. That would silently change the behaviour of every current caller, such as Utility's battery and acknowledgement calls, and it is exactly what the SYNC convention exists to avoid.

Nothing existing changes. Every current method keeps its name, parameters, path and POST call. The new methods have distinct names, so no overload resolution is affected, and every call under the existing callers compiles and behaves as before. No import is needed: ResponseHandlerInterface is already imported and POSTSynchronously is already called here in the same way. The JSON bodies and paths sent to the server are unchanged, so no server route has to be added. Each twin reaches a route the async method already reaches.

The header comment needs one correction. It describes the pairing as something only some operations have. After this change, the background-reporting operations all have twins, and the header should say so, so a reader knows to look for a SYNC variant for those. The rest of the header stays true, including the warning that a few paths differ from their method names. That now applies to three more methods, each of which carries its own comment.

Each new method gets a short Javadoc. It states that the method blocks like the other SYNC methods and names the path it shares with its async twin. It warns that it must run off the main thread, in the same words as sendOverSpeedAlert's "called from a background thread". I keep each note to its own operation, for instance that the offline batch twin lets a caller wait for the server's reply before dropping its stored points. I do not describe caller behaviour I cannot confirm.

The edge cases are the threading rule and the return value. Calling any new SYNC method on the main thread would block it, just as stopRouteSYNC would. The Javadoc says so, and I add no guard, because the existing SYNC methods have none and the parent owns that behaviour. The boolean return remains only the parent's hand-off result. For the blocking variants, the real outcome still arrives through the handler, and the comments do not promise more than that.

A test should pin down that each twin hits the same path as its async partner. In the backend server test, which already calls getVehicleRoute and updateDriverHelperSwipeRecordSYNC, each new SYNC method would be called with a small body. The server should see "/updateCoordinates", "/updateOfflineCordinatesData", "/captureUnNamedStopPoint", "/ackDriverPush", "/validateDriverPush", "/updateBatteryLevelStatus" and "/zoneUpdate" respectively. The test should also check that the handler has been invoked by the time the call returns. The three renamed paths are the cases most worth asserting explicitly.

@@ -3,9 +3,13 @@
  * handler to the inherited POST or POSTSynchronously. Every call therefore becomes a JSON POST
  * tagged "_method":"POST" under the shared base URL. Its boolean result is only the parent's
  * hand-off result. Some operations come in pairs, an asynchronous method and a SYNC variant that
- * posts to the same path. The SYNC variant blocks its thread until the reply has been processed,
- * so callers choose by the thread they run on. Unlike most methods here, a few paths differ from
- * their method names, so search by path when matching server routes.
+ * posts to the same path. Every operation that background work reports through (coordinates,
+ * offline coordinate batches, unnamed stop points, push command acknowledgement and validation,
+ * battery level and zone updates) has such a pair, placed next to each other below. The SYNC
+ * variant blocks its thread until the reply has been processed, so callers choose by the thread
+ * they run on, and a SYNC variant must never be called from the main thread. Unlike most methods
+ * here, a few paths differ from their method names, and a SYNC twin always keeps the path of its
+ * asynchronous method, so search by path when matching server routes.
  */
 package com.fenlerel.driver.rest;
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Blocking twin of updateCoordinates, posting to the same "/updateCoordinates" path. Blocks
+     * until the server responds, so it must be called from a background thread, for example a
+     * location worker that needs the reply handled before it sends the next fix.
+     */
+    public boolean updateCoordinatesSYNC(JSONObject updateCoordinatesObj, ResponseHandlerInterface responseHandler,Context context)
+    {
+        return super.POSTSynchronously("/updateCoordinates", updateCoordinatesObj, responseHandler, context);
+    }
+
+    /**
      * Blocks until the server responds, so it must be called from a background thread.
      */
     public boolean sendOverSpeedAlert(JSONObject sentAlert, ResponseHandlerInterface responseHandler, Context context)
@@ -141,9 +155,28 @@
         return super.POST("/updateOfflineCordinatesData", jsonObject, responseHandler,context);
     }
 
+    /**
+     * Blocking twin of updateOfflineCordinatesData, posting to the same
+     * "/updateOfflineCordinatesData" path. Lets a background caller wait for the server's reply
+     * before it drops the points it stored while offline. Must not be called from the main thread.
+     */
+    public boolean updateOfflineCordinatesDataSYNC(JSONObject jsonObject, ResponseHandlerInterface responseHandler, Context context) {
+
+        return super.POSTSynchronously("/updateOfflineCordinatesData", jsonObject, responseHandler, context);
+    }
+
     public boolean captureUnNamedStopPoint(JSONObject jsonObject, AsyncHttpResponseHandler responseHandler,Context context) {
 
         return super.POST("/captureUnNamedStopPoint", jsonObject, responseHandler,context);
+    }
+
+    /**
+     * Blocking twin of captureUnNamedStopPoint, posting to the same "/captureUnNamedStopPoint"
+     * path. Blocks until the server responds, so it must be called from a background thread.
+     */
+    public boolean captureUnNamedStopPointSYNC(JSONObject jsonObject, ResponseHandlerInterface responseHandler,Context context) {
+
+        return super.POSTSynchronously("/captureUnNamedStopPoint", jsonObject, responseHandler, context);
     }
 
     public boolean acknowledgeDriverPushCommand(JSONObject jsonObject, AsyncHttpResponseHandler responseHandler,Context context) {
@@ -152,21 +185,62 @@
         return super.POST("/ackDriverPush", jsonObject, responseHandler,context);
     }
 
+    /**
+     * Blocking twin of acknowledgeDriverPushCommand, posting to the same "/ackDriverPush" path.
+     * Meant for push handling that already runs off the main thread and should not finish before
+     * the acknowledgement has been answered.
+     */
+    public boolean acknowledgeDriverPushCommandSYNC(JSONObject jsonObject, ResponseHandlerInterface responseHandler,Context context) {
+
+        // Keeps the shorter "/ackDriverPush" path of the asynchronous method.
+        return super.POSTSynchronously("/ackDriverPush", jsonObject, responseHandler, context);
+    }
+
     public boolean validateDriverPushCommand(JSONObject jsonObject, AsyncHttpResponseHandler responseHandler,Context context) {
 
         // The path "/validateDriverPush" is shorter than the method name.
         return super.POST("/validateDriverPush", jsonObject, responseHandler,context);
     }
 
+    /**
+     * Blocking twin of validateDriverPushCommand, posting to the same "/validateDriverPush" path.
+     * Lets a background caller know whether a command is valid before acting on it. Must not be
+     * called from the main thread.
+     */
+    public boolean validateDriverPushCommandSYNC(JSONObject jsonObject, ResponseHandlerInterface responseHandler,Context context) {
+
+        // Keeps the shorter "/validateDriverPush" path of the asynchronous method.
+        return super.POSTSynchronously("/validateDriverPush", jsonObject, responseHandler, context);
+    }
+
     public boolean reportBatteryLevel(JSONObject jsonObject, AsyncHttpResponseHandler responseHandler, Context context)
     {
         // The path "/updateBatteryLevelStatus" differs from the method name.
         return super.POST("/updateBatteryLevelStatus", jsonObject, responseHandler, context);
     }
+
+    /**
+     * Blocking twin of reportBatteryLevel, posting to the same "/updateBatteryLevelStatus" path.
+     * Blocks until the server responds, so it must be called from a background thread.
+     */
+    public boolean reportBatteryLevelSYNC(JSONObject jsonObject, ResponseHandlerInterface responseHandler, Context context)
+    {
+        // Keeps the "/updateBatteryLevelStatus" path of the asynchronous method.
+        return super.POSTSynchronously("/updateBatteryLevelStatus", jsonObject, responseHandler, context);
+    }
      public boolean zoneUpdate(JSONObject jsonObject, AsyncHttpResponseHandler responseHandler, Context context)
     {
         return super.POST("/zoneUpdate", jsonObject, responseHandler, context);
     }
 
+    /**
+     * Blocking twin of zoneUpdate, posting to the same "/zoneUpdate" path. Blocks until the
+     * server responds, so it must be called from a background thread.
+     */
+    public boolean zoneUpdateSYNC(JSONObject jsonObject, ResponseHandlerInterface responseHandler, Context context)
+    {
+        return super.POSTSynchronously("/zoneUpdate", jsonObject, responseHandler, context);
+    }
+
 
 }
